DiscoveryData reads a player's mask and builds the discovery packet in two places. `sync` and `discover` each repeat the same `getOrDefault` lookup and the same payload construction. `discover` also wraps its whole update in a nested condition. If the lookup or the payload ever changes, the two paths could drift apart. The class should have one way to read a mask and one way to send it. Behaviour must stay exactly as it is.

Today `sync` and `discover` both get a player's mask with `known.getOrDefault(player.getUUID(), 0)`. Both push it by calling `packetSender.accept(player, new DiscoveryPayload(...))`. Apart from `save`, these are the only two places where a mask leaves the map or reaches the network, and each spells out the details for itself. If the default ever changed, or the payload needed another argument, someone would have to remember to change both. A mismatch would mean a joining player sees a different mask from the one a fresh discovery sends. `discover` also puts its three side effects inside `if (newMask != oldMask)`. That hides the main path one level deep for what is really an early exit.

I will add two small private helpers next to the `known` field. The first is an instance method, `maskOf(ServerPlayer)`, which owns the lookup and its default of 0. It is an instance method because it reads `known`. The second is a static `send(ServerPlayer, int)`, which owns building the payload and handing it to `packetSender`. It is static because `packetSender` is static and `discover` already has a `data` instance. `sync` then becomes a single line. `discover` uses the same two helpers and turns the condition into a guard that returns when the mask is unchanged. The put, `setDirty` and send then sit at the top level of the method.

I considered folding all of `discover` and `sync` into one shared "update and maybe send" routine. I rejected it because `sync` must always send, even when nothing changed, and `discover` must send only on change. Forcing both into one path would need a flag and would make the code less clear. I also leave the `put` into `known` where it is. Only `discover` and `load` write to the map, and `load` works from NBT rather than from a player.

The behaviour stays the same. Take an old mask of 0b1 and an index of 5. Before and after, `newMask` is 0b100001 (33). It is stored and marked dirty, and a payload carrying 33 is sent. With the same old mask and an index of 0, `newMask` equals 1. The old code skips the `if` block, and the new code returns from the guard, so nothing is saved or sent in either case. For a player with no entry, `sync` sends 0 before and after. `maskOf` returns an `int`, so the payload gets the same unboxed value it got before. `get(player)` is still called once in each method. The comment about indices 0 to 31 still holds. The comment about rediscovery still describes the guard correctly.

The public signatures of `setPacketSender`, `get`, `sync` and `discover` do not change, so `DrinkItem` and both entrypoints compile as they are. A test should cover three cases with a capturing sender installed through `setPacketSender`. A new bit sends the combined mask exactly once and marks the data dirty. Repeating a known index sends nothing. `sync` for an unknown player sends 0.

@@ -27,6 +27,14 @@
 
     private final Map<UUID, Integer> known = new HashMap<>();
 
+    private int maskOf(ServerPlayer player) {
+        return known.getOrDefault(player.getUUID(), 0);
+    }
+
+    private static void send(ServerPlayer player, int mask) {
+        packetSender.accept(player, new DiscoveryPayload(mask));
+    }
+
     public static void setPacketSender(BiConsumer<ServerPlayer, DiscoveryPayload> sender) {
         packetSender = sender;
     }
@@ -37,21 +45,22 @@
     }
 
     public static void sync(ServerPlayer player) {
-        packetSender.accept(player, new DiscoveryPayload(get(player).known.getOrDefault(player.getUUID(), 0)));
+        send(player, get(player).maskOf(player));
     }
 
     public static void discover(ServerPlayer player, int index) {
         DiscoveryData data = get(player);
-        int oldMask = data.known.getOrDefault(player.getUUID(), 0);
+        int oldMask = data.maskOf(player);
         // The index must be 0 to 31 to pick a distinct bit; index 5 with an old mask of 0b1 gives
         // 0b100001.
         int newMask = oldMask | (1 << index);
         // Rediscovering a known flavor leaves the mask unchanged, so nothing is saved or sent.
-        if (newMask != oldMask) {
-            data.known.put(player.getUUID(), newMask);
-            data.setDirty();
-            packetSender.accept(player, new DiscoveryPayload(newMask));
+        if (newMask == oldMask) {
+            return;
         }
+        data.known.put(player.getUUID(), newMask);
+        data.setDirty();
+        send(player, newMask);
     }
 
     private static DiscoveryData load(CompoundTag tag, HolderLookup.Provider provider) {
